A summary can be labelled daily, weekly or yearly, but nothing here turns summaries of shorter periods into one for a longer period. Anyone who needs a weekly or yearly figure has to add up attempts and amounts by hand, and averaging the success rates instead gives a wrong answer. We want a supported way to combine several shorter-period summaries of the same merchant and condition into a new longer-period one, with correct totals and rate. Mixed merchants or conditions, unsuitable periods, an empty input and overflowing attempt counts must be refused. Existing behaviour stays as it is.

The report period is only a label today. ReportPeriod has DAILY, WEEKLY and YEARLY with the codes 0, 1 and 2, and the three-argument constructor stores whichever one it is handed. Nothing in the class connects a weekly summary to the daily ones that cover the same days. A caller who holds seven daily documents and wants the week has to know which values add up, which are derived, and which have to match before adding makes sense.

The trap is the success rate. getSuccessRate returns aprvdAttempt * 100.0 / allAttempt, which is right for one summary but cannot be averaged across several. Take one day with 45 approved of 60 and another with 1 approved of 40. The present lines give 75.0 and 2.5, and the tempting mean is 38.75. The real rate over both days is 46 of 100. With the new method the attempts are summed first, so the combined summary holds 100 and 46 and the untouched formula answers 46.0.

Amounts behave more simply, because getFailedAmount is a difference of two sums. If those same two days carry 500.0 with 350.0 approved and 200.0 with 10.0 approved, the combined summary has 700.0 and 360.0, and the failed amount comes out as 340.0, which equals 150.0 plus 190.0. So I only need to sum the two counts and the two amounts. Both derived values then follow from the existing getters, and neither getter needs different code.

I make this a static method, rollUp, that builds a fresh object, rather than a public method that adds one summary into another. These objects are documents, and a public mutating add would make it easy to load a daily summary, fold others into it and save it back over the daily record. With a new object the parts stay as they were and the result carries no id, so saving it should create a separate document. The adding step still exists as include, but it is private and only ever runs on the new total.

The result starts from the existing three-argument constructor, using the merchant of the first part and the createdOn and period that the caller passes. I take createdOn as an argument because the class does not say how that int is encoded, and picking the largest or the latest of the parts would be a guess. I also copy parameters and values from the first part explicitly, since together they describe the condition being summarised and the constructor does not take them.

Every part, the first included, goes through the same checks in include. Merchant, parameters and values must all equal those of the total; otherwise the figures would describe no single condition, and the method throws IllegalArgumentException. I compare with Objects.equals so that a document lacking one of these values still matches others lacking the same one, instead of failing on a null. An empty collection is refused as well, because there would be no merchant or condition to take from it.

The period check needs an order on ReportPeriod. The codes already rise with the length of the period, so isLongerThan compares them, and a comment on the enum says that this is relied upon. I prefer that to ordinal(), since the code is the value the enum states on purpose, while the ordinal shifts if someone reorders the constants. The comparison is strict: weekly parts cannot make a weekly total, and a yearly part cannot go into a week. The codes and the enum's toString stay the same.

A part with no period at all is refused too, because its length cannot be judged. A null target period is a programming error and ends in a NullPointerException. I leave it that way, as there is no sensible summary to return. The refusal message uses name() rather than plain concatenation, because toString on this enum prints the numeric code and "not shorter than 1" would help nobody.

I do allow parts of different lengths in one call. Weeks do not divide a year evenly, so a yearly total made of weekly parts plus a few daily ones is legitimate. The price is that a week and one of its own days can both be passed and counted twice. The class has nothing reliable to detect that with, given the unexplained createdOn, so the Javadoc says that parts must not overlap and that this is not checked. That seems more honest than a partial check.

Attempt counts need care over a long period. Plain addition would wrap silently to a negative number, and the rate built on it would look like data. Math.addExact throws ArithmeticException instead, which the Javadoc names. Widening the counts would change the types that getters and setters expose, so I leave them alone. The amounts use ordinary addition, with the usual floating-point rounding.

Idle periods are worth a thought because of the division. A day with no attempts has a rate of NaN on its own, and one such day would spoil any average of rates. In a roll-up it simply adds zero to both counts. If every part is idle, the total is 0 of 0 and its rate is NaN, exactly as a single idle summary reports today. I keep that, since changing it would alter what current callers get.

Tests should pin the 45 of 60 plus 1 of 40 example with its amounts, checking 46.0 and 340.0, and confirm that the parts are unchanged and the result has a null id. They should also cover an idle part next to a busy one, and one refusal each for a different merchant, different parameters, different values, an equal period, a longer period, a missing period and an empty collection. One more case with a count near Integer.MAX_VALUE should expect ArithmeticException.

@@ -1,9 +1,12 @@
 /*
  * Mongo document holding per-merchant attempt and amount totals for a report period, with a
  * derived success rate and failed amount. Its toString emits these values as one comma-separated
- * row.
+ * row. Summaries of shorter periods can be rolled up into a new one for a longer period.
  */
 package valmerex.dto.mysql;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -60,8 +63,33 @@
 	}
 
 	/**
+	 * Combines summaries of shorter periods, all for one merchant and one condition, into a new
+	 * summary without an id. The parts are left unchanged. They must not overlap in time, which
+	 * is not checked here.
+	 *
+	 * @throws IllegalArgumentException if there are no parts, if they differ in merchant,
+	 *         parameters or values, or if the period of a part is missing or not shorter
+	 * @throws ArithmeticException if the summed attempts do not fit in an int
+	 */
+	public static WorstConditionSummary rollUp(int createdOn, ReportPeriod period,
+			Collection<WorstConditionSummary> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No summaries to roll up");
+		}
+		WorstConditionSummary first = parts.iterator().next();
+		WorstConditionSummary total = new WorstConditionSummary(createdOn, first.merchantName, period);
+		total.parameters = first.parameters;
+		total.values = first.values;
+		for (WorstConditionSummary part : parts) {
+			total.include(part);
+		}
+		return total;
+	}
+
+	/**
 	 * Percentage of approved attempts: 45 of 60 gives 75.0. With allAttempt at 0 the double
-	 * division yields NaN, or Infinity if there are approvals.
+	 * division yields NaN, or Infinity if there are approvals. A roll-up is rated on its summed
+	 * attempts, not on the mean of the rates of its parts.
 	 */
 	public double getSuccessRate() {
 		return aprvdAttempt * 100.0 / allAttempt;
@@ -74,6 +102,24 @@
 		return totalAmount - aprvdAmount;
 	}
 
+	/**
+	 * Adds the attempts and amounts of one shorter-period summary to this one.
+	 */
+	private void include(WorstConditionSummary part) {
+		if (!Objects.equals(merchantName, part.merchantName)
+				|| !Objects.equals(parameters, part.parameters)
+				|| !Objects.equals(values, part.values)) {
+			throw new IllegalArgumentException("Parts differ in merchant or condition");
+		}
+		if (part.rprt_period == null || !rprt_period.isLongerThan(part.rprt_period)) {
+			throw new IllegalArgumentException("Part period is not shorter than " + rprt_period.name());
+		}
+		allAttempt = Math.addExact(allAttempt, part.allAttempt);
+		aprvdAttempt = Math.addExact(aprvdAttempt, part.aprvdAttempt);
+		totalAmount += part.totalAmount;
+		aprvdAmount += part.aprvdAmount;
+	}
+
 	@Override
 	public String toString() {
 		return parameters + ", " + values + ", "
@@ -82,6 +128,9 @@
 				+ ", " + aprvdAmount + ", " + getFailedAmount();
 	}
 
+	/**
+	 * The codes rise with the length of the period; isLongerThan relies on that order.
+	 */
 	public enum ReportPeriod {
 		DAILY(0),
 		WEEKLY(1),
@@ -94,6 +143,13 @@
 		}
 
 		/**
+		 * Strict comparison: WEEKLY is longer than DAILY, but not longer than WEEKLY.
+		 */
+		public boolean isLongerThan(ReportPeriod other) {
+			return value > other.value;
+		}
+
+		/**
 		 * Prints the numeric code, so DAILY appears as 0 in any string concatenation.
 		 */
 		@Override
